PriceListQuery always lists every price. Whether the rows come from dbo_Price or from the ProductPriceList held in the entity data, there is no way to ask for only the prices whose name contains a given text, so a long price list has to be read through in full. Let code that builds the query optionally pass such a text as a second constructor argument, and have it narrow both sources in the same way. The text is a plain phrase, so percent signs, underscores and apostrophes in it match themselves. Without a text, or with a blank one, the list must stay exactly as it is now.

PriceListQuery takes a single constructor argument, the EntityData, and ends up with one of two queries. prepareQuery sets the fixed text "select PriceId, Name from dbo_Price order by Name". createStaticQuery collects literal selects in a StringBuilder and closes them with " order by Name ". Neither text has a place for a condition on the name, so a screen that wants only the prices matching a typed phrase has to load every row and sift the rows itself.

The new input belongs in the constructor, because the query text is settled while the object is being constructed. A setter called afterwards would have to build the text a second time. I make it a second parameter, _nameFilter, with a default of null. QueryFactory builds this query as PriceListQuery(entityData), and that call keeps compiling and keeps getting the full list. Passing a phrase through the factory is a separate step for whoever needs it.

For the static list I could skip entries while looping, with a Kotlin contains that ignores case. I decide against that, because the table query has to filter in SQL anyway and the two rules would differ. On Android the database is probably SQLite, whose like ignores case only for ASCII letters, while Kotlin's ignoreCase also folds letters such as Ł. The same phrase could then find a price in one source and miss it in the other. One SQL condition shared by both queries avoids this, at the cost that non-ASCII letters must be typed in the right case. I record that limit in a comment.

The condition comes from getNameCondition, which returns null when the filter is null or blank. Each query checks for that null and then leaves its text alone. prepareQuery now joins its text from pieces, but without a condition the pieces still give "select PriceId, Name from dbo_Price order by Name", character for character. The static query likewise gets only " order by Name " after its selects. I trim the phrase, since a stray space at either end of typed text should not hide a match.

The literal selects cannot simply take a where clause at the end. In a union, such a clause would belong to the last select alone, and Name there is only an alias for a literal. So when there is a condition, I wrap the collected selects as a subquery named Prices and put the condition and the ordering outside it. The alias is not needed by SQLite, but it does no harm and some other SQL dialects require one.

The phrase must be taken literally, yet like treats the percent sign and the underscore as wildcards. I escape both with an exclamation mark and declare that character in the escape clause. The exclamation mark itself has to be doubled first, because doing it later would also double the marks just placed before the wildcards. Apostrophes are doubled last, for the SQL literal.

Take the table query with the phrase "5%". Today there is no way to pass it, and the text is the unconditional select, so a price called "Rate 50" is listed along with "Rate 5%". With the filter the text becomes "select PriceId, Name from dbo_Price where Name like '%5!%%' escape '!' order by Name", which keeps "Rate 5%" and drops "Rate 50". For the static list, the phrase "b's" gives the condition Name like '%b''s%' escape '!' around the collected selects, so an entry named "B's" stays and one named "A" goes.

The fallback select with PriceId=-999 stands when no selects have been collected. It matches no row, so a name condition could not change its result, and I leave its text as it is. Its comment should say so, and the comment at the top of the file needs to mention the filter. One thing still to check is that setQueryTemplate gives no special meaning to a percent sign or an exclamation mark, since both can now appear in the text it receives.

A test should pin the exact query text for a null and a blank filter from both sources, because existing callers depend on it. It should then run both sources over the same prices with a mixed-case phrase, a phrase with surrounding spaces, and phrases containing a percent sign, an underscore, an exclamation mark and an apostrophe, and expect the same rows in name order. A phrase that matches nothing should give an empty list from both.

@@ -2,6 +2,9 @@
  * Lists prices from the dbo_Price table, or from an in-memory ProductPriceList turned into literal
  * selects when the given EntityData carries one. The constructor reads the list first. It calls
  * createStaticQuery when the list is present and prepareQuery otherwise.
+ *
+ * An optional name filter narrows either list to the prices whose name contains the given phrase.
+ * Without a filter, or with a blank one, every price is listed.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -13,7 +16,10 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.entity.dictionary.ProductPrice
 
-class PriceListQuery(_entityData: EntityData?) : DbExecuteSingleQuery() {
+class PriceListQuery(
+    _entityData: EntityData?,
+    private val _nameFilter: String? = null
+) : DbExecuteSingleQuery() {
     private var _priceList: List<ProductPrice>? = null
 
     init {
@@ -40,12 +46,37 @@
     }
 
     private fun prepareQuery() {
-        val query = "select PriceId, Name from dbo_Price order by Name"
+        val nameCondition = getNameCondition()
+        var query = "select PriceId, Name from dbo_Price"
+        if (nameCondition != null)
+            query += " where " + nameCondition
+        query += " order by Name"
         setQueryTemplate(query)
     }
 
+    // Gives the condition on Name for the filter, or null when there is nothing to filter by. Both
+    // queries use it, so a phrase finds the same names in the table and in the in-memory list. Like
+    // ignores case for ASCII letters only.
+    private fun getNameCondition(): String? {
+        if (_nameFilter == null || _nameFilter.isBlank())
+            return null
+
+        return "Name like '%" + escapeLikePhrase(_nameFilter.trim()) + "%' escape '!'"
+    }
+
+    // Makes like wildcards in the phrase match themselves. The escape character is doubled first, so
+    // that the ones put before the wildcards stay single. Example: 5% gives 5!%.
+    private fun escapeLikePhrase(phrase: String): String {
+        return phrase
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+            .replace("'", "''")
+    }
+
     private fun createStaticQuery() {
-        // Matches no row unless at least one price is left to list
+        // Matches no row, and stands unless at least one price is left to list. With no row to
+        // narrow, it takes no name condition.
         var query = "select PriceId, Name from dbo_Price where PriceId=-999"
         var i = 0
 
@@ -69,7 +100,16 @@
                 sb.append("' as Name ")
             }
 
-            if (sb.isNotEmpty()) query = sb.append(" order by Name ").toString()
+            if (sb.isNotEmpty()) {
+                val nameCondition = getNameCondition()
+                // A where after the last select would belong to that select only, so the whole union
+                // is wrapped before it is filtered.
+                if (nameCondition != null) {
+                    sb.insert(0, "select PriceId, Name from (")
+                    sb.append(") as Prices where ").append(nameCondition)
+                }
+                query = sb.append(" order by Name ").toString()
+            }
         }
 
         setQueryTemplate(query)
